When another screen sends the "course_module" broadcast, the quiz reloads and rebuilds every question card from the server reply. Any option the learner has tapped but not yet submitted is lost, because the server does not know about it. The learner has to pick every answer again, or gets "您第N题没有答完" on submit. A reload triggered by the broadcast should keep the learner's unsent choices for options that come back in the reply. The first load and the reload after a submit should still show only what the server sends.

Today a fetch that returns questions throws away the previous question state. In the question branch of the success callback, quesitionsList, the_answer_list, the_quesition_list and textlist are all cleared, and quesitionsList is refilled from the reply. initViews then rebuilds the cards. Whether an option looks chosen depends only on getAns_state() == 1 in the freshly parsed beans. That same check is the only thing that sets que_state to 1 before the user taps anything.

The user's taps only exist in memory. answerItemOnClickListener sets ans_state and que_state on the beans of the_quesition_list and restyles the markers in textlist. Nothing is sent until submit. So when the courseModuleReceiver posts a reload, those beans are discarded. Unless the server happened to send ans_state 1, every card comes back unchosen, and the submit loop stops at the first question with que_state 0.

Here is an example. Question 1 has options with ids 11, 12 and 13, and the server sends all three with ans_state 0. The user taps B, so option 12 gets ans_state 1 and question 1 gets que_state 1. Then another part of the course screen sends "course_module" and the reload returns the same question. Under the present lines, all three markers are drawn with student_message_shape_unclick and que_state stays at its parsed value. Pressing submit shows "您第1题没有答完" even though the user already answered. Under the new lines, id 12 is found among the reloaded options. Option 12 gets ans_state 1 and 11 and 13 get 0. initViews then draws B with the clicked shape and sets que_state 1, so submit proceeds.

Not every reload should do this. load() is the first fetch, and there is nothing to keep. The fetch after a 200 submit reply should show the server's view. If the score was too low or the answer was rejected, the learner should not see old choices silently re-applied as if they were still pending. Only the broadcast path is a passive refresh during an attempt. So getModuleTwo gains a final boolean keepSelections: load passes false, the reload in answer passes false, and the receiver's Runnable passes true. The method is private, so there are no outside callers to keep compatible. The fragment is only created with new CourseExamFragment() and looked up by class in the study test, and neither touches this method.

I match choices by option id rather than by position. The option beans already expose getId(), which the submit loop turns into a string with +"". A reload may reorder or change questions, and positions would then re-apply a choice to the wrong option. Ids either match or they do not. I key the kept set by getId() + "" so I do not depend on the id's exact type, the same way submit already handles it. The question beans do not need an id of their own. It is enough to find, within each reloaded question, an option whose id was chosen before.

The snapshot has to be taken before the clears, because the clears empty the very list the listeners wrote into. It is taken inside the question branch, right before the existing comment about the clears. When keepSelections is false, the snapshot is an empty HashSet and the restore step is skipped. That keeps the load and post-submit paths exactly as they are.

Collecting walks the_quesition_list, because that is the list the option listeners mark through the_quesition_list.get(the_que_index) and whose getAnswer() lists they captured. Restoring walks quesitionsList after addAll, because those are the beans that page.setQuesitions hands to initViews.

For each reloaded question, the restore step looks for the first option whose id is in the kept set. If one is found, that option gets ans_state 1 and every sibling gets 0, which mirrors what a tap does. If none is found, the question keeps whatever the server sent, including a server-side preselection. I deliberately do not set que_state in the restore. initViews already sets que_state 1 for any option with ans_state 1, so the submit check follows automatically.

There are a few edge cases. If the reply shows a message panel instead of questions (not signed up, isapply 0 or 2), the question branch is not reached. Nothing is collected or cleared there, which is today's behaviour. The old beans stay in the_quesition_list, so a later broadcast reload that does show questions can still carry them over. An empty problems list shows "没有试题哦~" as before. The restore runs only inside the non-empty branch, before page = new ExamPage(). If a previously chosen option no longer exists, its id simply matches nothing. Ids are presumably unique across a quiz, so one kept id lands in at most one question. Taking the first match per question keeps the single-choice invariant even if that assumption fails.

The broadcast also sets isfinish and blockId, and neither changes. The request still reads its ids from biz, as the nearby comment already says. The 5000 ms cacheTime on the request is unaffected.

One visual detail stays as it is. initViews gives a preselected option the clicked background but does not change its text colour, while a tap also sets colorWhite. A restored option will look the same as a server-preselected one does today. Changing that would alter how server preselections render, which is outside this task.

Some comments need mending. The file header says a 200 submit reply or the broadcast "triggers a fresh fetch". It should now say the broadcast fetch keeps choices and the submit fetch does not. The comment at the getModuleTwo call in answer should say the selections are not carried over. The new helpers get short comments explaining which list each one reads and what happens to questions without a kept id. The imports gain HashSet and Set from java.util, next to the existing HashMap and Map.

A test in the course study suite should start with questions served with all ans_state 0. It should tap an option on one question, deliver a "course_module" local broadcast, and let the same questions come back. Then it checks that the tapped option's bean has ans_state 1 and its siblings 0, and that submit proceeds instead of toasting the unanswered message. A second case should cover a submit with a 200 reply and success 2: the follow-up fetch must not re-apply the old choice. A third case should pin down that an id missing from the reloaded options leaves that question as the server sent it.

@@ -5,7 +5,9 @@
  * option records the choice in the question beans and restyles the option markers kept in
  * textlist. Submit walks the questions, stops at the first unanswered one, joins the chosen option
  * ids with commas and sends them. A 200 reply to the submit, or a "course_module" local broadcast,
- * triggers a fresh fetch.
+ * triggers a fresh fetch. The broadcast fetch keeps the options the user has chosen but not yet
+ * submitted, re-applying them to matching options (by option id) in the reply; the first load and
+ * the fetch after a submit show only what the server sends.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,7 +137,7 @@
     }
     @Override
     protected void load() {
-        getModuleTwo();
+        getModuleTwo(false);
     }
     private void initViews(ExamPage functional_page) {
         Log.d("mmmmmmmmaa", "quesitionsList:"+quesitionsList.toString());
@@ -203,7 +207,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-    private void getModuleTwo(){
+    /**
+     * Fetches the questions. With keepSelections true, the options chosen on the current cards are
+     * carried over to any options with the same id in the reply.
+     */
+    private void getModuleTwo(final boolean keepSelections){
         // When offline, only a toast is shown and no request is made.
         if(NetworkUtil.isNetWorkConnected(context)){
             Map<String,String> params = new HashMap<>();
@@ -241,6 +249,9 @@
                                         rlExam.setVisibility(View.VISIBLE);
                                         tvBgtext.setText("您已经答完该试题");
                                     }else {
+                                        // Taken before the clears below, which empty the beans the
+                                        // option listeners wrote the user's choices into.
+                                        Set<String> chosenIds = keepSelections ? collectChosenAnswerIds() : new HashSet<String>();
                                         // quesitionsList is initialised at declaration and never
                                         // reassigned, so the clears always run; emptying textlist
                                         // keeps its indices aligned with the new cards.
@@ -262,6 +273,11 @@
                                         }else {
                                             ll_question.setVisibility(View.VISIBLE);
                                             rlExam.setVisibility(View.GONE);
+                                            // Applied before initViews, which draws chosen options
+                                            // and marks their questions answered from ans_state.
+                                            if(!chosenIds.isEmpty()){
+                                                restoreChosenAnswers(chosenIds);
+                                            }
                                             page = new ExamPage();
                                             page.setPageId("1");
                                             page.setStatus("0");
@@ -392,8 +408,9 @@
                                     failureDialog.show();
                                 }
                                 // Runs for every 200 reply, whatever the success value, so the
-                                // panels reflect whatever state the server reports next.
-                                getModuleTwo();
+                                // panels reflect whatever state the server reports next; the
+                                // submitted choices are not carried over to the new cards.
+                                getModuleTwo(false);
                             }
                         }
                         @Override
@@ -461,11 +478,51 @@
                 @Override
                 public void run() {
                     blockId=change;
-                    getModuleTwo();
+                    // Keeps the user's unsent choices across this refresh.
+                    getModuleTwo(true);
                 }
             });
         }
     };
+    /**
+     * Ids of the options currently chosen on screen, read from the question beans that the option
+     * listeners update.
+     */
+    private Set<String> collectChosenAnswerIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < the_quesition_list.size(); i ++) {
+            List<CourseQuestionEntity.DataBean.ProblemsBean.AnswerBean> options = the_quesition_list.get(i).getAnswer();
+            for (int j = 0; j < options.size(); j ++) {
+                if (options.get(j).getAns_state() == 1) {
+                    ids.add(options.get(j).getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+    /**
+     * Re-applies earlier choices to freshly fetched questions. In each question whose options
+     * include a kept id, the first such option becomes chosen and its siblings unchosen; a question
+     * with no kept id keeps the state the server sent.
+     */
+    private void restoreChosenAnswers(Set<String> ids) {
+        for (int i = 0; i < quesitionsList.size(); i ++) {
+            List<CourseQuestionEntity.DataBean.ProblemsBean.AnswerBean> options = quesitionsList.get(i).getAnswer();
+            int kept = -1;
+            for (int j = 0; j < options.size(); j ++) {
+                if (ids.contains(options.get(j).getId() + "")) {
+                    kept = j;
+                    break;
+                }
+            }
+            if (kept == -1) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j ++) {
+                options.get(j).setAns_state(j == kept ? 1 : 0);
+            }
+        }
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_course_answerqunestio;
